The response handling on the repayment list screen repeats itself. The seven-day/month branch and the first-page branch of the "all" scope each write the header total and the "共…笔账单" line, swap in the new rows and recompute the select-all state and totals. The pull-mode decision appears twice inside one branch, and the select-all icon is redrawn by three copies of the same expression. Each of these should live in one place, so that a future change to the summary text, the pull modes or the icon cannot drift between copies. What the user sees must not change.

The list screen loads rows in two shapes. The seven-day and month scopes get a flat response. The "all" scope gets a paged one. Both branches of onResponse start the same way. They format the total, set it on tv_total, and build the "共" + count + "笔账单，" + total + "元" message. The only differences are where the count and the total come from. After that, the flat branch and the REFRESH case of the paged branch both point list at the new rows, hand them to the adapter, and call refreshAllCheckedState and calculateWantReturnMoney in that order.

The REFRESH case also contains the pull-mode decision twice. One if/else sets lv_repayment to PULL_DOWN_TO_REFRESH or BOTH depending on whether totalPage is at most 1. Then, if a refreshView was passed, a second if/else makes the same choice again after onRefreshComplete. Elsewhere, the select-all icon is set with the same ternary on isAllChecked in changeCheckState, in refreshAllCheckedState and in onItemClick. None of this is wrong today. But the copies carry the same literal text, the same condition and the same drawable pair, and nothing ties them together.

I pull these pieces into small private helpers next to getData. showSummary takes the count and the already formatted total and writes both views. It formats once and reuses the string, where the message line used to call the formatter a second time. The output is the same string. The count parameter is typed Object and concatenated just as before. That keeps the helper indifferent to whether getCount and getTotalSize return an int, a boxed number or a string, and the text comes out unchanged.

replaceList assigns the field, pushes it to the adapter and recomputes the icon and the totals. The REFRESH case used to call list.clear() on the old list just before reassigning the field. I drop that call. The cleared object is thrown away, the adapter is repointed in the same call, and nothing runs in between that could draw the emptied list. So the clear has no visible effect. The LOADMORE case appends in place and deliberately does not call calculateWantReturnMoney, so I leave it alone rather than folding it into the helper.

updatePullMode picks the mode once from totalPage and applies it to lv_repayment. Then, if refreshView is not null, it calls onRefreshComplete and applies the same mode to it. The order matches the old lines: the list view's mode first, then completion, then the gesture's view. The REFRESH case now assigns totalPage before calling the helper, which reads the field. The old code also assigned it before the mode checks, after the totals were recomputed, so the value used is unchanged.

I considered also replacing the hand-written flip in changeCheckState with a call to refreshAllCheckedState. For an empty list the two differ. The flip turns the flag true and shows the checked icon, while refreshAllCheckedState forces it false. Since this work only tidies, I keep the flip. I just write it as isAllChecked = !isAllChecked and route the icon through the new updateAllChooseIcon.

onItemClick is different. It currently sets isAllChecked = getIsAllChecked() and redraws the icon, which is exactly refreshAllCheckedState except for the emptiness guard. By the time that line runs, list.get(position - 1) has already succeeded, so the list cannot be empty and the guard never changes the outcome. Calling refreshAllCheckedState there is therefore equivalent. refreshAllCheckedState itself now calls updateAllChooseIcon instead of repeating the ternary.

Some examples. Take an "all" first page with totalPage 1 on the initial load, where refreshView is null. Before, lv_repayment gets PULL_DOWN_TO_REFRESH and the refreshView block is skipped. After, updatePullMode computes PULL_DOWN_TO_REFRESH, sets it on lv_repayment and skips the null view, which is the same. Now take a pull-down where totalPage is 3 and refreshView is non-null. Before, lv_repayment gets BOTH, onRefreshComplete runs, and refreshView gets BOTH. After, the sequence is identical. For the summary with a count of 4, both versions produce "共4笔账单，" followed by the formatted total and "元", with that same formatted total on tv_total.

For the flat scopes, a response whose rows arrive with two of three checked still leaves the icon unchecked. wantTotalMoney is still the sum of the two checked base amounts, and the button is still enabled when that sum is above zero. This is because replaceList calls the same two methods in the same order as before.

A test for this should pin the summary text for both response shapes. It should check the pull mode after a REFRESH with totalPage 0, 1 and 2, both with and without a refreshView. It should confirm that a row click on the last unchecked row turns the icon to checked. And it should check that select-all on an empty list still shows the checked icon, so the deliberate difference from refreshAllCheckedState stays intact. The comments that described the removed inline blocks move onto the helpers, and the REFRESH comment now describes replacement rather than clearing.

@@ -210,45 +210,19 @@
                 if (type.equals("SEVEN_DAY") || type.equals("MONTH")) {
                     BatchsResponse batchsResponse = gson.fromJson(response, BatchsResponse.class);
                     if (batchsResponse.isSuccess()) {
-                        tv_total.setText(decimalFormat.format(batchsResponse.getTotal()));
-                        tv_message.setText("共" + batchsResponse.getCount() + "笔账单，" + decimalFormat.format(batchsResponse.getTotal()) + "元");
-                        list = batchsResponse.getBatchs();
-                        adapter.setList(list);
-                        // The select-all icon and the totals are recomputed from the new rows,
-                        // keeping whatever checked state they arrive with.
-                        refreshAllCheckedState();
-                        calculateWantReturnMoney();
+                        showSummary(batchsResponse.getCount(), decimalFormat.format(batchsResponse.getTotal()));
+                        replaceList(batchsResponse.getBatchs());
                     }
                 } else if (type.equals("ALL")) {
                     AllBatchsResponse allBatchsResponse = gson.fromJson(response, AllBatchsResponse.class);
                     if (allBatchsResponse.isSuccess()) {
-                        tv_total.setText(decimalFormat.format(allBatchsResponse.getTotal()));
-                        tv_message.setText("共" + allBatchsResponse.getPage().getTotalSize() + "笔账单，" + decimalFormat.format(allBatchsResponse.getTotal()) + "元");
+                        showSummary(allBatchsResponse.getPage().getTotalSize(), decimalFormat.format(allBatchsResponse.getTotal()));
                         switch (pullType) {
                             case REFRESH: {
-                                // The previous rows are cleared, and then the field points at the
-                                // new first page's data.
-                                list.clear();
-                                list = allBatchsResponse.getPage().getData();
-                                adapter.setList(list);
-                                refreshAllCheckedState();
-                                calculateWantReturnMoney();
+                                // The new first page's data replaces whatever rows were shown.
+                                replaceList(allBatchsResponse.getPage().getData());
                                 totalPage = allBatchsResponse.getPage().getTotalPage();
-                                // With one page or fewer only pull-down is offered; otherwise
-                                // pull-up can load more.
-                                if (totalPage <= 1) {
-                                    lv_repayment.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                                } else {
-                                    lv_repayment.setMode(PullToRefreshBase.Mode.BOTH);
-                                }
-                                if (null != refreshView) {
-                                    refreshView.onRefreshComplete();
-                                    if (totalPage <= 1) {
-                                        refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                                    } else {
-                                        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
-                                    }
-                                }
+                                updatePullMode(refreshView);
                                 break;
                             }
                             case LOADMORE: {
@@ -271,6 +245,40 @@
                 }
             }
         }, map);
+    }
+
+    /**
+     * Shows the bill count and the already formatted total in the header and the summary line.
+     */
+    private void showSummary(Object count, String totalText) {
+        tv_total.setText(totalText);
+        tv_message.setText("共" + count + "笔账单，" + totalText + "元");
+    }
+
+    /**
+     * Points the field at freshly loaded rows and hands them to the adapter. The select-all icon
+     * and the totals are recomputed from the new rows, keeping whatever checked state they arrive
+     * with.
+     */
+    private void replaceList(List<BatchsResponse.Batch> newList) {
+        list = newList;
+        adapter.setList(list);
+        refreshAllCheckedState();
+        calculateWantReturnMoney();
+    }
+
+    /**
+     * With one page or fewer only pull-down is offered; otherwise pull-up can load more. A running
+     * pull gesture is completed and given the same mode.
+     */
+    private void updatePullMode(PullToRefreshBase refreshView) {
+        PullToRefreshBase.Mode mode = totalPage <= 1
+                ? PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH : PullToRefreshBase.Mode.BOTH;
+        lv_repayment.setMode(mode);
+        if (null != refreshView) {
+            refreshView.onRefreshComplete();
+            refreshView.setMode(mode);
+        }
     }
 
     /**
@@ -379,8 +387,8 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setChecked(!isAllChecked);
         }
-        isAllChecked = isAllChecked ? false : true;
-        iv_all_choose.setImageResource(isAllChecked ? R.drawable.blue_checked : R.drawable.blue_uncheck);
+        isAllChecked = !isAllChecked;
+        updateAllChooseIcon();
         adapter.setList(list);
         calculateWantReturnMoney();
     }
@@ -402,6 +410,10 @@
 
     private void refreshAllCheckedState() {
         isAllChecked = !list.isEmpty() && getIsAllChecked();
+        updateAllChooseIcon();
+    }
+
+    private void updateAllChooseIcon() {
         iv_all_choose.setImageResource(isAllChecked ? R.drawable.blue_checked : R.drawable.blue_uncheck);
     }
 
@@ -428,8 +440,7 @@
         list.get(position - 1).setChecked(!list.get(position - 1).isChecked());
         adapter.setList(list);
         //设置全选
-        isAllChecked = getIsAllChecked();
-        iv_all_choose.setImageResource(isAllChecked ? R.drawable.blue_checked : R.drawable.blue_uncheck);
+        refreshAllCheckedState();
         //计算数量
         calculateWantReturnMoney();
     }
